The tab bar always marks its first tab as the selected one. Tapping the second, third or fourth tab runs that tab's action, but the bar itself still shows the first tab as current, so the user gets no feedback about where they are.

Tapping a tab should make it the selected tab and deselect the previous one. A newly shown bar should still start on the first tab, each bar should keep its own selection, and every tab's existing click action must still run as it does today. Labels, icons and order stay as they are.

The row body makes four calls to `TabItemComposables.call`, and the fifth argument of each is a literal. The call for `firstIcon` passes `true`, and the calls for `secondIcon`, `thirdIcon` and `fourthIcon` pass `false`. That argument is probably the selected flag of a tab item, because it is a boolean that is true for exactly one tab in the row. Since all four values are literals, no event can move the selection. The bar looks right when it first appears and is wrong as soon as the user taps another tab.

The click side has no link to the selection either. Each action is a `TabAction` built from an integer, stored through `updateRememberedValue` and handed to the item. What `TabAction` does with that integer is defined elsewhere and still has to be checked, but nothing in the row body gives it a way to reach the fifth argument. So two things are missing: a place that holds the selected tab, and a write to that place when a tab is clicked.

For the holder I use a `MutableIntState` remembered in the row body. A plain `Int` field would store the value, but the Compose runtime would not know that it changed, so a tap would only show up whenever something else happened to recompose the row. A snapshot state solves that: the row body reads `selection.intValue` while composing, and a later write to it invalidates the scope that did the read. The int version also avoids boxing the index.

I considered keeping this state as a field on the `ComposableLambdas2` object. That would let outside code set the tab, but every bar in the process would then share one selection, and a bar opened later would start on whatever tab was tapped last. Remembering the state in the composition gives each bar its own value and makes a fresh bar start on `FIRST_TAB`. The cost is that the selection is lost when the row leaves the composition, which matches the requirement that a new bar starts on the first tab.

The position of the new remember step matters. The composer matches remembered values by the order in which they are requested, so the step has to run on every pass that executes the body, always at the same point. I put it just before the step for `firstAction`. It has to come first anyway, because the actions need the state object when they are created. The comment there speaks of four remember steps, which becomes five, so I correct it.

For the write, I wrap each `TabAction` in a small function value made by `selectOnClick`. It sets the index of the tab and then invokes the wrapped action, returning whatever that action returns. Teaching `TabAction` itself about the selection would mean changing a class that other code may construct, and its constructor takes only an integer in all four places here. The wrapper keeps the integers passed to `TabAction` exactly as they are.

The wrapper is created inside the existing `Composer.Empty` check, so it is stored once and later passes get the same instance. This is more than an economy. The changed masks passed to the items already mark the action as static, so building a new wrapper on each pass would contradict what the mask promises. Capturing the state object instead of its current value keeps the remembered wrapper correct, because the state object lives in the same composition and is never replaced.

The less obvious part is the mask for the boolean itself. In the usual Compose layout, bit 0 is the force flag and each parameter then takes three bits. The expression `changed and 14` puts the scope in bits 1 to 3, so the two nulls take bits 4 to 9 and the boolean takes bits 10 to 12. The constant in `itemChanged`, `0x1BD48520 xor 0x1B148920`, evaluates to 0x00C00C00. Its 0x0C00 part sets bits 10 and 11, which is the static pattern for the boolean. That was true while the argument was a literal, and it is no longer true once the argument depends on state.

If I left those bits in place, an item would be told that its selected flag can never change, so it would probably skip its comparison and could keep drawing the old state after a tap. I therefore clear the three bits with `SELECTED_BITS`, which is 0x1C00. Zero in that position means that the caller does not know, so the item has to compare the value itself. The action's static marking sits in bits 22 and 23 and stays.

The last tab has its own mask, so it needs the same treatment. Its three constants combine to 0x00C30C00, which carries the same 0x0C00 part plus 0x00030000 for the seventh argument. That argument is still the literal `true`, so its marking remains correct, and clearing only `SELECTED_BITS` leaves 0x00C30000. I keep `lastFlags` as it is, because no argument becomes present or absent.

Take a pass in which `changed` is 2 and the user has just tapped the third tab. Under the present lines, `itemChanged` is 0x00C00C02 and the four fifth arguments are `true`, `false`, `false`, `false`, exactly as before the tap. Under the new lines, `selectedTab` is 2, `itemChanged` is 0x00C00002 and the arguments are `false`, `false`, `true`, `false`. The mask for the last tab goes from 0x00C30C02 to 0x00C30002.

On a first composition the state is created with `FIRST_TAB`, which is 0, so the arguments are `true`, `false`, `false`, `false`, the same as the present literals. Tapping the tab that is already selected writes an equal integer, which does not invalidate anything, while the wrapped action still runs. Because the write comes before the wrapped call, the selection has already moved if the action reads or triggers anything that depends on the row.

The entry point keeps its shape. `ComposableSlot4` calls `ComposableLambdas2.invokeLambda` with the scope, the composer and the mask, and that call needs no change, since the state lives inside the body and no new argument is required. One visible difference is that the remembered actions are now wrapper functions and no longer `TabAction` instances. That would only matter to code that checks the concrete class of the click handler, which is unlikely because the row body passes it on as `Function0<*>`.

A test should compose the row, check that only the first tab is selected, tap the third tab, and check that only the third is selected and that its action ran once. It should then tap the fourth tab, because that item uses the separate `lastChanged` mask and could go stale on its own. Two further cases are worth pinning down: two rows in one composition, where a tap in one leaves the other on its first tab, and a second tap on the selected tab, which must still run its action. The first checks would also catch a return of the static bits, provided that the items really skip on that mask.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas and the bodies they run for a tab bar. One body calls
  * TabBarComposables with rowLambda as its row content, and the row body adds four tab items, each
- * with a label, an icon and a click action kept in the composition. lookup hands out rowLambda,
+ * with a label, an icon and a click action kept in the composition. The row body also remembers
+ * which tab is selected, and a click selects the clicked tab. lookup hands out rowLambda,
  * and invokeLambda runs a body chosen by the remainder of its id. Both bodies follow the Compose
  * contract of a Composer plus a changed bitmask: they skip work when nothing changed, and each
  * trace start is paired with an end.
@@ -12,8 +13,10 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -50,6 +53,33 @@
             1 -> rowLambda
             else -> null
         }
+
+    // Positions of the tabs in the row, used as values of the remembered selection.
+    private const val FIRST_TAB = 0
+    private const val SECOND_TAB = 1
+    private const val THIRD_TAB = 2
+    private const val FOURTH_TAB = 3
+
+    /**
+     * The three bits of a tab item's changed mask that describe its selected argument. They are
+     * cleared for every tab, because the selection varies at run time and each item has to compare
+     * the value itself.
+     */
+    private const val SELECTED_BITS = 0x1C00
+
+    /**
+     * Wraps the click action of a tab so that a click first moves the selection to that tab and
+     * then runs the action, whose result is returned. The wrapper holds the state and not its
+     * current value, so it can be remembered for as long as the selection is.
+     */
+    private fun selectOnClick(
+        selection: MutableIntState,
+        tab: Int,
+        action: Function0<*>
+    ): Function0<Any?> = {
+        selection.intValue = tab
+        action.invoke()
+    }
 
     // Bodies of the composable lambdas, selected by a key only known at run time.
     @JvmStatic
@@ -114,22 +144,35 @@
                     )
                     val firstItem = TabItem(firstLabel)
                     val firstIcon = TabIcons.firstTab
-                    // On first composition rememberedValue returns Composer.Empty, so the action
-                    // is made once and stored; later passes get the same instance back. The four
-                    // remember steps must keep their order, because the composer matches them by
-                    // position.
+                    // On first composition rememberedValue returns Composer.Empty, so the value is
+                    // made once and stored; later passes get the same instance back. The five
+                    // remember steps, the selection and then the four actions, must keep their
+                    // order, because the composer matches them by position.
+                    var selectionSlot = composer.rememberedValue()
+                    if (selectionSlot === Composer.Empty) {
+                        selectionSlot = mutableIntStateOf(FIRST_TAB)
+                        composer.updateRememberedValue(selectionSlot)
+                    }
+                    val selection = selectionSlot as MutableIntState
+                    // Reading the state here makes the row body run again when a click changes it.
+                    val selectedTab = selection.intValue
                     var firstAction = composer.rememberedValue()
                     if (firstAction === Composer.Empty) {
-                        firstAction = TabAction(HashSeed.getIntValue() xor (0x5975B88B xor 0xD70446F4.toInt()))
+                        firstAction = selectOnClick(
+                            selection,
+                            FIRST_TAB,
+                            TabAction(HashSeed.getIntValue() xor (0x5975B88B xor 0xD70446F4.toInt()))
+                        )
                         composer.updateRememberedValue(firstAction)
                     }
                     // Keeps only the bits of changed under mask 14, which describe scope, and adds
-                    // fixed bits, so each tab item learns whether scope changed.
-                    val itemChanged = (changed and 14) or (0x1BD48520 xor 0x1B148920)
-                    // Only this first call passes true as the fifth argument; the other three pass
-                    // false.
+                    // fixed bits, so each tab item learns whether scope changed. The fixed bits
+                    // must not call the selected argument static, so SELECTED_BITS are cleared.
+                    val itemChanged = (changed and 14) or
+                        ((0x1BD48520 xor 0x1B148920) and SELECTED_BITS.inv())
+                    // The fifth argument is true only for the tab that is selected.
                     TabItemComposables.call(
-                        131354, scope, null, null, true, firstIcon, false, firstItem,
+                        131354, scope, null, null, selectedTab == FIRST_TAB, firstIcon, false, firstItem,
                         firstAction as Function0<*>, composer, itemChanged, 0x36FBF315 xor 0x36FBF306
                     )
 
@@ -151,11 +194,15 @@
                     if (secondAction === Composer.Empty) {
                         // Unlike the other three actions, this one gets a plain constant:
                         // 0x3D01D51A xor 0x3D01D519 is 3.
-                        secondAction = TabAction(0x3D01D51A xor 0x3D01D519)
+                        secondAction = selectOnClick(
+                            selection,
+                            SECOND_TAB,
+                            TabAction(0x3D01D51A xor 0x3D01D519)
+                        )
                         composer.updateRememberedValue(secondAction)
                     }
                     TabItemComposables.call(
-                        131354, scope, null, null, false, secondIcon, false, secondItem,
+                        131354, scope, null, null, selectedTab == SECOND_TAB, secondIcon, false, secondItem,
                         secondAction as Function0<*>, composer, itemChanged, 0x7F471551 xor 0x7F471542
                     )
 
@@ -169,11 +216,15 @@
                     val thirdIcon = TabIcons.thirdTab
                     var thirdAction = composer.rememberedValue()
                     if (thirdAction === Composer.Empty) {
-                        thirdAction = TabAction(SwitchKey.value() xor (0x6AC74CFD xor 0xC5C0EED1.toInt()))
+                        thirdAction = selectOnClick(
+                            selection,
+                            THIRD_TAB,
+                            TabAction(SwitchKey.value() xor (0x6AC74CFD xor 0xC5C0EED1.toInt()))
+                        )
                         composer.updateRememberedValue(thirdAction)
                     }
                     TabItemComposables.call(
-                        131354, scope, null, null, false, thirdIcon, false, thirdItem,
+                        131354, scope, null, null, selectedTab == THIRD_TAB, thirdIcon, false, thirdItem,
                         thirdAction as Function0<*>, composer, itemChanged, 0x03E04C76 xor 0x03E04C65
                     )
 
@@ -187,15 +238,21 @@
                     val fourthIcon = TabIcons.fourthTab
                     var fourthAction = composer.rememberedValue()
                     if (fourthAction === Composer.Empty) {
-                        fourthAction = TabAction(RuntimeKeys.factor() xor (0x7216D60E xor 0xB2D5BE26.toInt()))
+                        fourthAction = selectOnClick(
+                            selection,
+                            FOURTH_TAB,
+                            TabAction(RuntimeKeys.factor() xor (0x7216D60E xor 0xB2D5BE26.toInt()))
+                        )
                         composer.updateRememberedValue(fourthAction)
                     }
                     // The last tab gets its own changed and flag values, and it alone passes true
-                    // as the seventh argument.
-                    val lastChanged = (changed and 14) or (0x4AFAE270 xor 0x460AAE15 xor 0x0C334065)
+                    // as the seventh argument. Its selected argument varies like that of the other
+                    // tabs, so SELECTED_BITS are cleared here too.
+                    val lastChanged = (changed and 14) or
+                        ((0x4AFAE270 xor 0x460AAE15 xor 0x0C334065) and SELECTED_BITS.inv())
                     val lastFlags = SwitchKey.value() xor 0xAF07A22B.toInt()
                     TabItemComposables.call(
-                        131354, scope, null, null, false, fourthIcon, true, fourthItem,
+                        131354, scope, null, null, selectedTab == FOURTH_TAB, fourthIcon, true, fourthItem,
                         fourthAction as Function0<*>, composer, lastChanged, lastFlags
                     )
                     if (isTraceInProgress()) {
